The tab strip always fits four tabs across the screen, and a screen using it has no way to ask for another number. Three long titles are cramped, and five short ones waste room. Let callers choose how many tabs are visible, before or after the titles and pager are set, with the bar as wide as one tab and the strip scrolling to suit. A count below two should be ignored. Four stays the default, and existing callers need no changes. The strip should also return to its start whenever the first page is the scroll position.

The strip keeps its count in mVisibleCount, and nothing in the places I am touching lets a caller set it. Exposing that field alone is not enough, because the code around it only half respects it. In onSizeChanged the tab width divides the screen by mVisibleCount, while the bar width divides it by DEFUALTCOUNT, and the comment there admits that the two match only while the count keeps its default. In scroll the lower bound uses mVisibleCount - 2, yet the distance subtracts a literal 2 and the return to the start is tied to position 1.

Take a screen 1080 wide with three visible tabs. A tab is 360, but the bar comes out at 270, a quarter of the screen. At position 1 with offset 0.5 the strip stays at 0, because the first branch catches position 1. At position 2 with offset 0.5 and six tabs it moves to 180, where it ought to be at 540. Five tabs go wrong the other way: a tab is 216, and position 3 with offset 0 scrolls by 216 although the strip should still be at its start.

The literal 2 is really mVisibleCount - 2 for a count of four, so I name that value once in scroll and use it for both the boundary and the distance. Positions below it put the strip at 0; positions from there up to two tabs before the end scroll by the remaining tabs plus the offset. With three visible tabs, position 1 at offset 0.5 then gives 180 and position 2 at offset 0.5 gives 540. With the default four and a tab of 270, position 3 at offset 0.5 still gives 405, as the existing comment works out.

One default result does change. Today position 0 matches neither branch, so the strip is left wherever it was; only position 1 brings it back. With three visible tabs the return has to happen at position 0, so a condition fixed on 1 cannot survive. Treating every position before the boundary alike is the simplest rule that holds for all counts, and for four it only means that position 0 also settles at 0. If a fast jump to the first page skips position 1, that is an improvement. Position 1 itself is unaffected, since its offset, a fraction below one, truncates to 0 anyway.

I choose a setter over a layout attribute. An attribute would need a new styleable entry in the resources, outside this class, and it could not answer a caller who learns the number of titles at run time. The news screen sets its titles, then its pager at page 0, then its listener, and never mentions a count, so it keeps four tabs without any change.

The setter must work in any order relative to those calls. Titles that already exist need a new width and a layout pass, and the bar path has to be rebuilt, because no size change will arrive to do it. I therefore pull the width and path work out of onSizeChanged into a helper that both share. Titles built later probably pick up mVisibleCount on their own, as the comment on tab width suggests.

If a pager is already attached, the strip and bar have to be placed again for its current page. scroll deliberately leaves the strip alone on the last two tabs, so calling it there would keep a distance measured in old widths. I first move the strip to its far end, never below 0, and then let scroll override that for earlier pages. On page 5 of six tabs, going from four to three puts the strip at 1080, three tabs of 360.

A count of one breaks the scheme, since the boundary becomes negative and the strip would run a tab ahead of the page. Anything below two is ignored, in the same spirit as setTabItemTittle quietly keeping its tabs when it gets an empty list. Tests should pin the scroll distances for three, four and five tabs, the bar width matching the tab width, a change made while on the last page, and a rejected count of one leaving everything as it was.

@@ -4,7 +4,7 @@
  * mVisibleCount, and makes clicks switch pages. setViewPager adds a page listener that recolors
  * titles on selection. While the pager scrolls, the listener shifts the strip and the bar, then
  * passes each event to the optional PageChangeListener. The bar's path is built in onSizeChanged
- * and drawn in onDraw, so drawing needs a size pass first.
+ * or when setVisibleCount changes the count, and drawn in onDraw, so drawing needs one of these first.
  */
 package com.qihoo.lotterymate.views;
 
@@ -97,6 +97,31 @@
 		}
 	}
 
+	/**
+	 * Sets how many tabs share the screen width, DEFUALTCOUNT unless changed. A count below 2
+	 * is ignored, because scroll keeps the current tab and the next one on screen together.
+	 */
+	public void setVisibleCount(int visibleCount) {
+		if (visibleCount < 2 || visibleCount == mVisibleCount) {
+			return;
+		}
+		mVisibleCount = visibleCount;
+		updateTabSize();
+
+		int childcount = getChildCount();
+		for (int i = 0; i < childcount; i++) {
+			getChildAt(i).getLayoutParams().width = mRectWidth;
+		}
+		requestLayout();
+		invalidate();
+
+		if (mViewPager != null) {
+			// scroll leaves the strip alone on the last two tabs, so move it to its end first.
+			scrollTo(Math.max(childcount - mVisibleCount, 0) * mTabWidth, 0);
+			scroll(mViewPager.getCurrentItem(), 0);
+		}
+	}
+
 	private void setOnitemClickEvent() {
 		int childcount = getChildCount();
 		for (int i = 0; i < childcount; i++) {
@@ -158,15 +183,15 @@
 
 	protected void scroll(int position, float positionOffset) {
 		int tabCout = getChildCount();
-		if (position == 1) {
-			scrollTo((int) positionOffset, 0);
-		} else if (position >= (mVisibleCount - 2)
-				&& position < tabCout - 2) {
-			// Inside the window from mVisibleCount - 2 up to two tabs before the end, the strip
-			// scrolls by whole tabs plus the offset. With mTabWidth 270, position 3 and offset
-			// 0.5, scroll x is 270 × 1.5 = 405.
+		int firstScrolled = mVisibleCount - 2;
+		if (position < firstScrolled) {
+			scrollTo(0, 0);
+		} else if (position < tabCout - 2) {
+			// Inside the window from firstScrolled up to two tabs before the end, the strip
+			// scrolls by whole tabs plus the offset. With 4 visible tabs, mTabWidth 270,
+			// position 3 and offset 0.5, scroll x is 270 × 1.5 = 405.
 			this.scrollTo(
-					(int) (mTabWidth * (position - 2 + positionOffset)),
+					(int) (mTabWidth * (position - firstScrolled + positionOffset)),
 					0);
 		}
 		// Screen width 1080 over 4 tabs gives 270 per page, so position 1 with offset 0.25 puts
@@ -178,12 +203,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Bar width divides by DEFUALTCOUNT while tab width uses mVisibleCount; the two match
-		// while mVisibleCount keeps its default.
-		mRectWidth = getScreenWidth() / DEFUALTCOUNT;
-
+		updateTabSize();
+	}
+
+	/**
+	 * Bar width and tab width both divide by mVisibleCount, so the bar spans one tab.
+	 */
+	private void updateTabSize() {
+		mRectWidth = getScreenWidth() / mVisibleCount;
+		mTabWidth = ScreenWidth / mVisibleCount;
 		initRect();
-		mTabWidth = ScreenWidth / mVisibleCount;
 
 	}
 
